The sync screen's tests only cover downloading "Todas las marcas" and an expired session. Nothing checks that choosing one brand in the spinner downloads only that brand's priorities, so a regression that ignores the selection and fetches everything would go unnoticed. The expired-session test also only checks the dialog text, not that nothing was stored. The full-download test does not check that the re-downloaded rows are complete and free of duplicates. I want coverage for a single-brand download and tighter checks on the other two cases, with the file's header comment describing all three tests.

Today the first test signs in as a promoter, waits for the brand spinner to enable, and checks that it has three entries. It confirms that "Todas las marcas" is selected and that position 2 reads "Lácteos del Valle". It then downloads twice and checks the totals. The second test saves a Usuario with a token the server never issued, waits for the "Sesión no válida" dialog, and checks that clicking download shows "Selecciona una marca". The spinner's whole purpose is to narrow the download, yet no test ever selects anything but the default entry.

That is the main gap. If SyncActivity read the selection incorrectly, for example by always sending the request for every brand, the first test would still see five rows and pass. So I want a new test that selects position 2 and downloads. It should assert that only brand 2's priorities reach Realm. The first test already says two of the five priorities belong to brand 2, and the spinner lists "Lácteos del Valle" last after "Todas las marcas". So that entry is probably brand 2, and I note that assumption in a comment next to the selection.

In the new test I call marcas.setSelection(2) and idle the main looper, so any selection listener runs before I click. I then assert that the selected item reads "Lácteos del Valle" before pressing btnDescargar, so a wrong position fails clearly at that point and not later. After the click I use esperar until Realm holds two Prioridad rows. I then check three counts: two rows with idMarca equal to 2, none with any other idMarca, and two in total after the looper is idle again. The notEqualTo query comes from Realm, which the file already uses, so no new import is needed.

Example values: under the present tests, an activity that ignores the selection stores all five priorities and nothing fails. Under the new test, the same activity leaves five rows, and the esperar on a size of 2 never becomes true, which probably fails the test once the helper gives up waiting. Even if the timing allowed it to pass, the notEqualTo count would be 3, not 0. A correct activity gives 2, 2, 0 and 2.

I could instead extend the first test by switching the spinner after the full download. That would mix two behaviours, and I do not know whether a single-brand download should remove other brands' rows that are already stored. A separate test that starts from an empty Realm keeps the assertion about what is fetched independent of that question. BaseAppTest probably gives each test a fresh Realm, as the first test already relies on counting exactly five.

The first test can also be sharpened. After the second download it checks that the old row is invalid and the total is back to five. Five rows could still hide two copies of id 5 plus a missing priority. So I also assert that exactly one row has id 5 and that its imagen is still set, which shows the replacement rows arrive complete.

In the expired-session test, the comment claims the download asks for a brand "instead of sending a request", but only the dialog is checked. I idle the main looper after the click so any stray work would land, then assert that Realm holds zero Prioridad rows. This relies on the same per-test reset as before. The dialog assertion stays exactly where it is, immediately after the click.

The header comment describes "the first test" and "the second test". With the new case in the middle, that wording becomes wrong, so I rewrite it to describe three tests in file order. No existing assertion is removed or loosened, and no names that other code could depend on change.

@@ -1,8 +1,9 @@
 /*
  * Checks SyncActivity's brand spinner and its download of priorities into Realm. The first test,
  * as a promoter, downloads every brand's priorities twice and checks that the second run replaces
- * the stored rows. The second test saves a Usuario by hand with a token the server never issued,
- * so the brand request is refused and downloading finds no brand.
+ * the stored rows. The second test chooses a single brand and checks that only its priorities are
+ * stored. The third test saves a Usuario by hand with a token the server never issued, so the
+ * brand request is refused, downloading finds no brand and nothing reaches Realm.
  */
 package com.priberia.retailmonitor2;
 
@@ -52,6 +53,31 @@
         esperar(() -> !anterior.isValid() && realm.where(Prioridad.class).findAll().size() == 5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, realm.where(Prioridad.class).findAll().size());
+        // The replacement rows are complete: priority 5 is stored once, with its image again.
+        assertEquals(1, realm.where(Prioridad.class).equalTo("id", 5).findAll().size());
+        assertNotNull(realm.where(Prioridad.class).equalTo("id", 5).findFirst().getImagen());
+    }
+
+    /** Choosing a single brand downloads only that brand's priorities. */
+    @Test
+    public void unaMarcaGuardaSoloSusPrioridades() throws Exception {
+        entrar("promotor");
+        SyncActivity activity = iniciar(SyncActivity.class, null);
+        Spinner marcas = activity.findViewById(R.id.spinnerMarca);
+        esperar(marcas::isEnabled);
+        // Lácteos del Valle, the last entry after Todas las marcas, is brand 2.
+        marcas.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lácteos del Valle", marcas.getSelectedItem().toString());
+
+        activity.findViewById(R.id.btnDescargar).performClick();
+        Realm realm = Realm.getDefaultInstance();
+        // Only brand 2's two priorities arrive; no other brand's are stored.
+        esperar(() -> realm.where(Prioridad.class).findAll().size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, realm.where(Prioridad.class).equalTo("idMarca", 2).findAll().size());
+        assertEquals(0, realm.where(Prioridad.class).notEqualTo("idMarca", 2).findAll().size());
+        assertEquals(2, realm.where(Prioridad.class).findAll().size());
     }
 
     /** An expired session: the server's message is shown, and downloading asks for a brand. */
@@ -65,5 +91,8 @@
         activity.findViewById(R.id.btnDescargar).performClick();
         // With no brands loaded, the download asks for a brand instead of sending a request.
         assertEquals("Selecciona una marca", ultimoDialogo());
+        // No request went out, so no priority reaches Realm.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Realm.getDefaultInstance().where(Prioridad.class).findAll().size());
     }
 }
